The rewards and punishments tests repeat the same sign-in, open-screen and wait steps in two tests. They also repeat the cast-and-count of a column's rows. The comment in the per-year test says both columns have as many rows, but only the punishment column is counted, before and after the row is bound again. I want the shared steps written once, and the comment's claim actually checked.

The tests `eachYearListsRewardsAndPunishmentsByRank` and `noRecordsShowsOnlyTheClosingMark` open the screen the same way. Each calls `TestSupport.login` with an account, then `Robolectric.buildActivity(RewardPunishmentActivity.class).setup().get()`, then `Screens.settle()`. Only the account and password differ. Every further test for this screen would copy those three lines again, and if opening the screen ever needs another step, each copy has to be found and changed. A private helper that takes the account and password and returns the settled activity puts that sequence in one place and makes each test read as "open as this user, then check".

The per-year test has a second repetition. `((ViewGroup) year2024.findViewById(R.id.punishment_layout)).getChildCount()` appears twice: once after the first layout and once after `bindViewHolder` rebinds the row. The comment above the first use says "both columns have as many rows: three rewards, one punishment and two blanks". Yet nothing looks at `reward_layout`'s child count. If the blank-padding logic broke and the reward column ended up shorter or longer than the punishment column, the test would still pass. A helper that counts the rows of a given column id removes the repeated cast. It also makes comparing the two columns a one-line assertion, so the comment's claim can be pinned down at both moments the test already inspects.

I am not adding a separate helper per column. Two nearly identical methods would bring back the duplication I am removing, so one method takes the layout id.

For the 2024 row of account A1001, the test today asserts that the punishment column has 4 children, both times. With the change it still asserts exactly that 4, both times. It also asserts that the reward column has the same count, which by the comment should hold: three rewards against one punishment and two blanks. Suppose a rebinding bug left the reward column with extra rows from another year, say 7 against 4. Today that passes unnoticed. With the new equality check it fails. No existing check is dropped or weakened. The check on `reward_layout` text order and the check on `punishment_layout` text content stay as they are.

`onlyAWholeRewardKindIsAReward` and `aLayoutBuiltInCodeHasItsHeader` do not open the activity, so they stay as written. `noRecordsShowsOnlyTheClosingMark` keeps its assertion on the closing mark text unchanged and only swaps its three opening lines for the helper call. Both helpers are private and static, so nothing outside the test class is affected. All they call is already used in the file: `TestSupport.login`, `Robolectric.buildActivity`, `Screens.settle`, `View` and `ViewGroup`. No new import is needed.

@@ -35,9 +35,7 @@
 
     @Test
     public void eachYearListsRewardsAndPunishmentsByRank() {
-        TestSupport.login("A1001", "zhang1234");
-        RewardPunishmentActivity activity = Robolectric.buildActivity(RewardPunishmentActivity.class).setup().get();
-        Screens.settle();
+        RewardPunishmentActivity activity = openAs("A1001", "zhang1234");
 
         RecyclerView years = activity.findViewById(R.id.list);
         assertEquals(3, years.getAdapter().getItemCount()); // 2024, 2023, closing mark
@@ -50,12 +48,14 @@
         String punishments = Screens.text(year2024.findViewById(R.id.punishment_layout));
         assertTrue(punishments, punishments.contains("记警告") && !punishments.contains("记嘉奖"));
         // both columns have as many rows: three rewards, one punishment and two blanks
-        assertEquals(4, ((ViewGroup) year2024.findViewById(R.id.punishment_layout)).getChildCount());
+        assertEquals(4, rows(year2024, R.id.punishment_layout));
+        assertEquals(rows(year2024, R.id.reward_layout), rows(year2024, R.id.punishment_layout));
         // a row bound again, as a reused row is, shows only its own entries
         @SuppressWarnings({"rawtypes", "unchecked"})
         RecyclerView.Adapter adapter = years.getAdapter();
         adapter.bindViewHolder(years.getChildViewHolder(year2024), 0);
-        assertEquals(4, ((ViewGroup) year2024.findViewById(R.id.punishment_layout)).getChildCount());
+        assertEquals(4, rows(year2024, R.id.punishment_layout));
+        assertEquals(rows(year2024, R.id.reward_layout), rows(year2024, R.id.punishment_layout));
     }
 
     /** Only a whole reward kind counts as a reward; an entry without a kind, or with part of one, does not. */
@@ -69,12 +69,23 @@
 
     @Test
     public void noRecordsShowsOnlyTheClosingMark() {
-        TestSupport.login("A1002", "li@na5678");
-        RewardPunishmentActivity activity = Robolectric.buildActivity(RewardPunishmentActivity.class).setup().get();
-        Screens.settle();
+        RewardPunishmentActivity activity = openAs("A1002", "li@na5678");
 
         assertEquals(activity.getString(R.string.reward_punishment_bottom_mark),
                 Screens.text(activity.findViewById(R.id.list)).trim());
+    }
+
+    /** Signs in and opens the rewards and punishments screen once its data has loaded. */
+    private static RewardPunishmentActivity openAs(String account, String password) {
+        TestSupport.login(account, password);
+        RewardPunishmentActivity activity = Robolectric.buildActivity(RewardPunishmentActivity.class).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    /** The number of rows in one column of a year's row. */
+    private static int rows(View year, int columnId) {
+        return ((ViewGroup) year.findViewById(columnId)).getChildCount();
     }
 
     @Test
